The settings tests only check that ticking "center current line" and "keep screen on" takes effect when the main screen returns. Nothing checks that unticking them again undoes those effects. Without that, a header that stays half-height or a screen that never sleeps after the user turns an option off would go unnoticed. The tests should cover switching both options off again.

The existing centring test plays a track and confirms the lyrics header starts at height 0. It then opens settings, clicks `centerCurrentLine` and `keepScreenOn`, and leaves. After that it checks that the header and footer are each half the scroll view height and that `FLAG_KEEP_SCREEN_ON` is set on the window. That only covers one direction. Applying a preference on resume and clearing it on resume are separate code paths in the main screen, and only the first is covered. A resume that sets the flag but never calls clear, or that sizes the header only when centring is on, would still pass.

I want a second test that ticks both entries, returns, then unticks them and returns again. That means going through the settings screen twice. Repeating the openSettings, click, click, leave sequence inline twice would make the test hard to read. So I'm adding a small helper next to `leave`. It opens settings, clicks each named entry once through the existing `click`, and hands back to `leave`, which keeps the lifecycle order `openSettings` and `leave` already set up. Calling `openSettings` a second time should work. `getNextStartedActivity` pops the next recorded intent, and the menu handler records a fresh one, so the second settings activity is built from its own intent. Pausing the main controller again after `leave` resumed it is an ordinary lifecycle step. I'm leaving the first test as it is rather than rewriting it around the helper, so its existing checks stay exactly as written.

The new test asserts the starting state, the "on" state, and the "off" state. At the start, the window flags masked with `FLAG_KEEP_SCREEN_ON` should be 0. After the first round, the header should be half the scroll view height, with the `height > 0` guard repeated so the check cannot pass trivially. After the second round, the header and footer heights should both be 0 and the masked flag should be 0 again. Expecting the footer to go back to 0 assumes it starts at 0 like the header, which is probably so given how the two are sized together. If the app instead resets them to some other collapsed value, the test will show that.

As an example, take a scroll view 800 high. Today's coverage ends with the header at 400, the footer at 400 and the masked flag at 128. The new test continues from there. After the second visit it expects 0, 0 and 0. If resume forgets to clear the flag, the last assertion fails with 128.

The test reads the header and footer views once and keeps them across both visits. That is correct because the main activity instance never changes; `mainController` is kept for exactly that reason. No fixtures beyond the track already used by the first test are needed, so the change touches only the helper and the new test method.

@@ -80,6 +80,14 @@
         mainController.resume();
         settings.stop();
         idle();
+    }
+
+    /** Opens settings, clicks each named entry once and returns to the main screen. */
+    void changeSettings(String... keys) {
+        ActivityController<PreferenceActivity> settings = openSettings();
+        for (String key : keys)
+            click(settings.get().getListView(), key);
+        leave(settings);
     }
 
     /**
@@ -129,6 +137,25 @@
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
+    @Test
+    public void centringAndKeepScreenOnRevertWhenTurnedOffAgain() {
+        play("Velvet Compass", "Harbour Lights", "Harbour lights");
+        View header = main.findViewById(R.id.lyricsHeader);
+        View footer = main.findViewById(R.id.lyricsFooter);
+        // Nothing keeps the screen on before the settings change.
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        changeSettings("centerCurrentLine", "keepScreenOn");
+        int height = main.findViewById(R.id.scrollView).getHeight();
+        assertTrue(height > 0);
+        assertEquals(height / 2, header.getLayoutParams().height);
+        // A second click on each entry unticks it, and the main screen's next resume must undo
+        // both the centring space and the keep-screen-on flag.
+        changeSettings("centerCurrentLine", "keepScreenOn");
+        assertEquals(0, header.getLayoutParams().height);
+        assertEquals(0, footer.getLayoutParams().height);
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     AlertDialog folderDialog(ActivityController<PreferenceActivity> settings) {
         click(settings.get().getListView(), "lyricsPath");
         // The picker is the dialog opened by the click on the lyricsPath entry.
